The upsell section on the spot detail page is decided by the first update and never again. If the page data has no node id at that moment, or the set of products to offer is still empty, the section keeps the wrong rows, or stays hidden, for as long as the holder lives. The section should follow the current page data and product set on every update: right rows, right order, hidden when there is nothing to offer. Updates that change nothing must leave the rows alone, and neither rows nor shadows may ever be duplicated. Which products are chosen for a given state stays as it is.

The choice of products hangs on two inputs: whether the page data has a node id, and what `ProductConstants.emptyProducts` contains. Both are read inside the first `onUpdate`, and then `mDrewSuccess` turns every later call into an immediate return. The field's own comment says later updates neither add rows nor change visibility again, so the freeze is deliberate. It solves duplication, but it does so by ignoring whatever the later updates have to say.

That is a poor bargain for a page that gets updated more than once. A static set can be filled after the holder exists, and a node id is the kind of value that probably arrives with a later load of the spot. The flag is also set before the visibility decision, so even an update that only hides the section uses up the single chance.

Take a first update with an empty node id and a set that holds the total navi, transfer and bus products. The present code adds a `UpSellProductTotalNavi` row and then a `UpSellProductBus` row. Suppose the next update comes with a node id filled in. The choice should now be `UpSellProductTransfer` followed by bus, but `onUpdate` returns at the flag and the total navi row stays.

The hidden case is worse. If the set is empty on the first update, `hideItem` runs and the flag is already true. When the set later holds the bus product, the next update returns early and the user never sees an offer that the selection rules would have made. Under the new code that same update picks one bus product, draws its row and calls `showItem`.

Simply dropping the flag is not an option. `setupUpSellView` appends to `mListContainer` and then asks `ViewHolderUtils` for shadows, so a second run would stack a second set of rows under the first. Clearing the container on every update would cure that, but it would also throw away and inflate again identical rows each time, possibly under a finger that is just tapping one. I want a rebuild only when the answer has changed.

So I separate choosing from drawing. `selectUpSellProducts` keeps the same conditions in the same order and returns a list instead of adding views on the way. `setupUpSellView` takes that list, compares it with `mDrawnProducts`, and only on a difference clears the container and fills it. The selection rules themselves do not move: one product at most from the node id branch, then bus independently, so still no more than two rows.

For the comparison I considered remembering the inputs, meaning the node id and a copy of the set. That would rebuild too often: going from one non-empty node id to another changes nothing on screen, and neither does a new member of the set that loses to an earlier match. Comparing the outcome is closer to what matters. Each branch constructs its own class, and the two constructors with an argument always get `SPOT_DETAIL`, so the class at each position identifies the row. I have no ground to rely on `equals` in the product classes, so `isSameSelection` compares size and `getClass()`.

In the first example the drawn list and the new list both have two entries, so size alone says nothing; position zero holds `UpSellProductTotalNavi` against `UpSellProductTransfer`, and the rows are rebuilt as transfer and bus. If a third update brings the same state, both positions match and the method returns before touching a view. The price is constructing one or two small product objects per update, which I accept; their constructors are probably free of side effects, but that is worth a glance.

Clearing uses `removeAllViews`, because the shadow helper receives the inflater and the container and so most likely inserts its shadows as children. They have to go with the old rows or they would pile up. This assumes the layout places nothing of its own in the container. The existing remark that the shadow helpers do nothing on an empty container points that way, since a fixed child would make it non-empty, but the layout should still be checked.

Visibility needs its own small memory. Calling `showItem` or `hideItem` on every update might cost a layout pass, or might even lead back into `onUpdate`; today the flag being set first protects against both. I keep that protection with `mShown`, a nullable `Boolean` that is null until the first update. It is assigned before the call, and nothing is called when the wanted state equals the last one. The first update therefore always makes exactly one of the two calls, as it does now.

Hiding does not clear the rows. If the set becomes empty and later regains the same products, `mDrawnProducts` still describes what sits in the container, so showing it again is enough. If it regains different ones, the comparison fails and the rows are rebuilt before `showItem`. Drawing before showing also keeps the present order of those two steps.

The first start rule stays where it is in `onUpdate`. On a first install with `enable_new_first_start_pattern` on, the section is shown without entries, and nothing is selected or drawn. The difference is that the rule is asked on each update, so if its answer flips while the page is open, the entries appear then. That matches following the current state, and I see no reason to freeze this one input.

The adapter obtains the holder through `UpSellViewHolder.create` with the page, an inflater and the parent, and that call is unaffected. Nothing here triggers an update by itself: a change in the set is picked up at the next `onUpdate`, not at the moment it happens. Observing a static set would be a much larger step, and the update call already exists for this purpose.

Tests should pin the transitions. An empty node id followed by a filled one must end with exactly the transfer and bus rows and one pair of shadows. An empty set followed by one holding bus must go from hidden to shown, and back to hidden when emptied. Two identical updates must leave the very same row views in place, which proves that the comparison works and not merely that the final picture looks right.

@@ -1,10 +1,11 @@
 /*
  * Builds the upsell section of the spot detail page: a vertical list of tappable rows, each
- * describing one AbstractUpSellProduct and starting its upsell action when tapped. onUpdate runs
- * the work once, shows the section only when ProductConstants.emptyProducts holds anything, and
- * then lets setupUpSellView pick products from the page data's node id and the set's contents.
- * Each product becomes a row through addUpsellItem, and ViewHolderUtils finally frames the filled
- * list with top and bottom shadows.
+ * describing one AbstractUpSellProduct and starting its upsell action when tapped. Every onUpdate
+ * shows the section only when ProductConstants.emptyProducts holds anything, and lets
+ * selectUpSellProducts pick products from the page data's node id and the set's contents. The
+ * rows are rebuilt only when that pick differs from the drawn one: each product becomes a row
+ * through addUpsellItem, and ViewHolderUtils finally frames the filled list with top and bottom
+ * shadows.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
@@ -32,6 +33,9 @@
 import com.sysazo.upsell.product.UpSellProductTransfer;
 import com.sysazo.util.AppInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.FeatureFlagUtil;
 import app.launch.ProductConstants;
 
@@ -40,10 +44,14 @@
     private final LayoutInflater mInflater;
     private final LinearLayout mListContainer;
     /**
-     * Set on the first onUpdate, so later updates neither add duplicate rows nor change visibility
-     * again.
+     * Products whose rows mListContainer holds now, in row order.
      */
-    private boolean mDrewSuccess;
+    private List<AbstractUpSellProduct> mDrawnProducts = new ArrayList<>();
+    /**
+     * Visibility last asked for through showItem or hideItem, null before the first onUpdate.
+     */
+    @Nullable
+    private Boolean mShown;
 
     public UpSellViewHolder(@NonNull SpotDetailBasePage page, @NonNull View root) {
         super(page, root);
@@ -69,39 +77,18 @@
         root.addView(view);
     }
 
-    public static UpSellViewHolder create(@NonNull SpotDetailBasePage page, @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        View root = inflater.inflate(R.layout.spot_detail_vh_up_sell, parent, false);
-        return new UpSellViewHolder(page, root);
-    }
+    /**
+     * Replaces the container's content with one row per given product. Does nothing when the drawn
+     * rows already stand for the same products, so an update without news leaves the views alone.
+     */
+    private void setupUpSellView(@NonNull List<AbstractUpSellProduct> products) {
+        if (isSameSelection(mDrawnProducts, products)) return;
 
-    /**
-     * In each node id branch only the first matching product in the listed order gets a row, and
-     * the bus row is added independently, so at most two rows appear. For example, with an empty
-     * node id and a set holding SYSAZO, SYSAZO_TRANSFER and SYSAZO_BUS, the rows are total navi
-     * and then bus; transfer is skipped.
-     */
-    private void setupUpSellView() {
-        if (TextUtils.isEmpty(mPage.getData().getNodeId())) {
-            if (ProductConstants.emptyProducts.contains(Product.SYSAZO_FOR_SMARTPASS)) {
-                addUpsellItem(mListContainer, new UpSellProductSmartpassTotalNavi());
-            } else if (ProductConstants.emptyProducts.contains(Product.WALKING_FOR_APPPASS)) {
-                addUpsellItem(mListContainer, new UpSellProductAppPassWalking());
-            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO)) {
-                addUpsellItem(mListContainer, new UpSellProductTotalNavi(
-                        UpSellProductTotalNavi.TotalUpSellType.SPOT_DETAIL));
-            }
-        } else {
-            if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER_FOR_SMARTPASS)) {
-                addUpsellItem(mListContainer, new UpSellProductSmartpassTransfer());
-            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER_FOR_APPPASS)) {
-                addUpsellItem(mListContainer, new UpSellProductAppPassTransfer());
-            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER)) {
-                addUpsellItem(mListContainer, new UpSellProductTransfer());
-            }
-        }
-        if (ProductConstants.emptyProducts.contains(Product.SYSAZO_BUS)) {
-            addUpsellItem(mListContainer, new UpSellProductBus(
-                    UpSellProductBus.BusUpSellType.SPOT_DETAIL));
+        mDrawnProducts = products;
+        // Takes the old shadows away together with the old rows.
+        mListContainer.removeAllViews();
+        for (AbstractUpSellProduct product : products) {
+            addUpsellItem(mListContainer, product);
         }
 
         // Runs after all rows are added, because the shadow helpers do nothing on an empty
@@ -109,18 +96,61 @@
         ViewHolderUtils.addItemShadowTopAndBottom(mInflater, mListContainer);
     }
 
+    public static UpSellViewHolder create(@NonNull SpotDetailBasePage page, @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        View root = inflater.inflate(R.layout.spot_detail_vh_up_sell, parent, false);
+        return new UpSellViewHolder(page, root);
+    }
+
+    /**
+     * In each node id branch only the first matching product in the listed order is picked, and
+     * the bus product is picked independently, so at most two are returned. For example, with an
+     * empty node id and a set holding SYSAZO, SYSAZO_TRANSFER and SYSAZO_BUS, the result is total
+     * navi and then bus; transfer is skipped.
+     */
+    @NonNull
+    private List<AbstractUpSellProduct> selectUpSellProducts() {
+        List<AbstractUpSellProduct> products = new ArrayList<>();
+        if (TextUtils.isEmpty(mPage.getData().getNodeId())) {
+            if (ProductConstants.emptyProducts.contains(Product.SYSAZO_FOR_SMARTPASS)) {
+                products.add(new UpSellProductSmartpassTotalNavi());
+            } else if (ProductConstants.emptyProducts.contains(Product.WALKING_FOR_APPPASS)) {
+                products.add(new UpSellProductAppPassWalking());
+            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO)) {
+                products.add(new UpSellProductTotalNavi(
+                        UpSellProductTotalNavi.TotalUpSellType.SPOT_DETAIL));
+            }
+        } else {
+            if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER_FOR_SMARTPASS)) {
+                products.add(new UpSellProductSmartpassTransfer());
+            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER_FOR_APPPASS)) {
+                products.add(new UpSellProductAppPassTransfer());
+            } else if (ProductConstants.emptyProducts.contains(Product.SYSAZO_TRANSFER)) {
+                products.add(new UpSellProductTransfer());
+            }
+        }
+        if (ProductConstants.emptyProducts.contains(Product.SYSAZO_BUS)) {
+            products.add(new UpSellProductBus(
+                    UpSellProductBus.BusUpSellType.SPOT_DETAIL));
+        }
+        return products;
+    }
+
     @Override
     public void onUpdate() {
-        // The flag is set before any drawing, so even the hide path counts as the single update.
-        if (mDrewSuccess) return;
-
-        mDrewSuccess = true;
-        if (isUpSellEnable()) {
+        boolean enable = isUpSellEnable();
+        if (enable) {
             // With the new first start pattern enabled, show the item without upsell entries
             if (!AppInfoUtil.isFirstInstall(getContext()) ||
                     !FeatureFlagUtil.isEnabled("enable_new_first_start_pattern")) {
-                setupUpSellView();
+                setupUpSellView(selectUpSellProducts());
             }
+        }
+
+        // Remembered before the call, so the item is shown or hidden only when that changes.
+        if (mShown != null && mShown == enable) return;
+
+        mShown = enable;
+        if (enable) {
             showItem();
         } else {
             hideItem();
@@ -134,4 +164,17 @@
     private boolean isUpSellEnable() {
         return ProductConstants.emptyProducts.size() > 0;
     }
+
+    /**
+     * Compares by class and position, since every pick in selectUpSellProducts has its own class.
+     */
+    private static boolean isSameSelection(@NonNull List<AbstractUpSellProduct> drawn,
+                                           @NonNull List<AbstractUpSellProduct> selected) {
+        if (drawn.size() != selected.size()) return false;
+
+        for (int i = 0; i < drawn.size(); i++) {
+            if (drawn.get(i).getClass() != selected.get(i).getClass()) return false;
+        }
+        return true;
+    }
 }
